When a message contains one word wider than the wrap width, such as a long station code, a URL-like identifier or a run of digits, the text wrapper puts that word on its own line and lets it run past the limit. In fixed-width boxes like message dialogs, the text then spills outside the frame. Callers should be able to ask for such words to be cut between characters into pieces that each fit the width. The current behaviour must stay the default, so existing messages wrap exactly as they do today.

Today `wrap` trims the text, splits it on existing newlines, and then fills each line greedily word by word. A word joins the current line only if `line + " " + word` measures no wider than `maxWidth`. Otherwise the line is flushed and the word starts a new one. The inner comment says it plainly: an empty line takes any word, so an over-wide word stands alone. That is the gap. Nothing ever measures the word against the limit by itself, so a single token wider than `maxWidth` comes out as one line wider than `maxWidth`. The one caller I know of wraps dialog text to 180 pixels in a 12-point font. Any unbroken token longer than roughly that width overflows the box.

What I want is an opt-in mode that cuts such a word into character pieces that each fit. I don't want to change the default. Some callers may prefer a whole, overflowing word to a broken one, and the existing three-argument signature is used as is. So the three-argument `wrap` keeps its javadoc and its behaviour and delegates to a new four-argument `wrap` with `breakLongWords` false. The real work moves into the four-argument version. With the flag off, that method runs exactly the same loop as before, so the output for every existing call is unchanged.

I considered adding a separate method that post-processes the result of `wrap` and splits any over-wide line. It would have to re-measure every line and could not let the last piece of a broken word share a line with the words after it. Doing it inside the loop is simpler. At the point where a word would be appended, if the flag is set and `metrics.stringWidth(word)` exceeds `maxWidth`, I cut the word. Every piece but the last becomes a finished line in `result`. The last piece becomes the content of `line`, so following words can still join it if they fit.

When the cut happens, `line` is practically always empty already. If it held anything, `line + " " + word` is at least as wide as the word, so the preceding check would have flushed it. Kerning could in principle make the joined string measure differently. To avoid ever writing a fragment after existing text, I flush a non-empty `line` before emitting pieces. That guard costs four lines and never fires in the ordinary case.

The cutting itself goes in a private helper, `breakWord`, which returns the pieces as an array. It walks the word from a start index and always takes at least one code point. It then keeps extending the piece one code point at a time while `stringWidth` of the candidate substring stays within `maxWidth`. When the next code point would overflow, or the word ends, it records the piece and starts again from there. Because it always takes at least one code point, a `maxWidth` narrower than a single glyph still terminates and gives one character per line rather than looping forever. I step by `Character.charCount(word.codePointAt(...))` rather than by one `char`, so a surrogate pair is never split into two halves on different lines.

Measuring each growing prefix is quadratic in the word length. The words involved are short and these calls are made for dialog text, not per frame, so I prefer the plain loop. A binary search over the split point would also rely on prefix widths being monotonic, which I'd rather not assume. The helper needs `List` and `ArrayList`. The file already uses the enhanced for loop and `StringBuilder`, so a typed `List<String>` fits well enough next to the raw `Map` cache. The two imports are the only other additions at the top.

Some edge cases. Empty words produced by double spaces in `split(" ")` have width zero, so they are never broken and behave as before. A word that exactly equals `maxWidth` is not broken, since the test is strictly greater than, matching the existing joining test. Explicit newlines still separate paragraphs, because the breaking happens per word inside each paragraph. Text that is null or blank still normalizes to "" and yields an empty string.

For an example, take a font where every character, space included, measures 7 pixels, with `maxWidth` 21 and the text "abcdefgh xy". Under the present lines the first word goes onto the empty line. "abcdefgh xy" measures 77 pixels, which exceeds 21, so the line is flushed and the result is "abcdefgh\nxy". The first line is 56 pixels wide, well past the limit. With the new lines and `breakLongWords` true, "abcdefgh" measures 56 and is cut. "abc" is 21 and fits, while "abcd" would be 28, so the pieces are "abc", "def" and "gh". The first two become lines, and "gh" stays in `line`. "gh xy" measures 35, so "gh" is flushed and "xy" starts the last line. The result is "abc\ndef\ngh\nxy". With the flag false, the same input still gives "abcdefgh\nxy".

The inline comment about an empty line taking any word becomes only half true once the flag exists, so I rewrite it to say that the over-wide word stands alone unless it is cut first. The class header comment describes `wrap` as greedily filling lines to a pixel width, so I extend it to mention the optional cutting of over-wide words. The three-argument javadoc remains accurate as is.

A test should pin down four things. The three-argument form and the four-argument form with false give identical output on text containing an over-wide word. With true, every produced line measures no wider than `maxWidth` whenever a single character fits. The last piece of a cut word can share a line with a following short word. A `maxWidth` of zero or one yields one character per line without hanging. A check with a supplementary character would confirm surrogate pairs stay together. All of these need `ScreenUtil.graphics` assigned first, like every measuring call in the class.

@@ -1,7 +1,8 @@
 /*
  * Measures, caches and lays out text using AWT fonts; the measuring calls use the shared
  * ScreenUtil.graphics, which must be assigned before they run. wrap greedily fills lines to a
- * pixel width, and centerHorizontally sets a label's left edge from its measured text.
+ * pixel width and can optionally cut words that are wider than that width on their own, and
+ * centerHorizontally sets a label's left edge from its measured text.
  */
 package com.valdaza.game.engine.text;
 
@@ -13,7 +14,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TextUtil {
@@ -95,6 +98,16 @@
 	 * possible; a single word wider than that stands on its own line. Existing line breaks stay.
 	 */
 	public static String wrap(String text, Font font, int maxWidth) {
+		return wrap(text, font, maxWidth, false);
+	}
+
+	/**
+	 * Like wrap(text, font, maxWidth), but when breakLongWords is set a word wider than maxWidth
+	 * is cut between characters into pieces that each fit, instead of overflowing on its own line.
+	 * The last piece may share its line with the words that follow. Every piece holds at least one
+	 * character, so a maxWidth narrower than one character gives one character per line.
+	 */
+	public static String wrap(String text, Font font, int maxWidth, boolean breakLongWords) {
 		FontMetrics metrics = getFontMetrics(font);
 		StringBuilder result = new StringBuilder();
 		String[] lines = normalize(text).split("\n");
@@ -103,10 +116,22 @@
 			StringBuilder line = new StringBuilder();
 			for (String word : lines[i].split(" ")) {
 				// A word joins the current line only if the joined text fits; an empty line takes
-				// any word, so an over-wide word stands alone.
+				// any word, so an over-wide word stands alone unless it is cut below.
 				if (line.length() > 0 && metrics.stringWidth(line + " " + word) > maxWidth) {
 					result.append(line).append('\n');
 					line.setLength(0);
+				}
+				if (breakLongWords && metrics.stringWidth(word) > maxWidth) {
+					if (line.length() > 0) {
+						result.append(line).append('\n');
+						line.setLength(0);
+					}
+					String[] pieces = breakWord(word, metrics, maxWidth);
+					for (int p = 0; p < pieces.length - 1; p++) {
+						result.append(pieces[p]).append('\n');
+					}
+					// The last piece stays open so following words can join it.
+					word = pieces[pieces.length - 1];
 				}
 				if (line.length() > 0) line.append(' ');
 				line.append(word);
@@ -115,4 +140,26 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Cuts a word into pieces no wider than maxWidth pixels, each holding at least one character.
+	 * Surrogate pairs are kept together.
+	 */
+	private static String[] breakWord(String word, FontMetrics metrics, int maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + Character.charCount(word.codePointAt(start));
+			while (end < word.length()) {
+				int next = end + Character.charCount(word.codePointAt(end));
+				if (metrics.stringWidth(word.substring(start, next)) > maxWidth) {
+					break;
+				}
+				end = next;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
 }
